The voice messages fragment builds its patient header in three different places, when the view is created, when a module has loaded and in onError, and each place spells out the same choice between the anonymized display and the formatted patient. A change to how the header respects anonymization has to be repeated three times, and missing one would show patient details on a screen meant to hide them. We want that choice stated once for the whole fragment, with the header appearing at the same moments and with the same content as today.

The header logic in this fragment is a small sequence. It creates a PatientHeader on some view, stores it in dialogHelper, then looks at activity.anonymized. If the flag is set, it calls showItem with the current item and the flag. Otherwise it calls showPatient with the context, the activity's patientFormat and a new DomainItemContainer around the same item. That sequence stands in full in onError, in onModuleLoaded and in onCreateView, and the only thing that differs between the three is the view handed to the constructor.

The repetition matters more than its length suggests, because the branch decides whether a patient is shown in formatted form or only as an item. Somebody who adjusts what the anonymized display contains, or adds an argument to the formatted one, has to find every copy. If one is missed, the header looks right when the fragment opens and changes its behaviour after a later callback rebuilds it. Nothing in the present code is wrong today, since the copies agree, but nothing keeps them in agreement either.

I put the sequence into one private method, rebuildPatientHeader, which takes the root view as its parameter. The obvious alternative is a method without parameters that calls getView() itself, since onError and onModuleLoaded both get their view that way. That fails for onCreateView: there the view has been inflated but not yet returned, so the platform has not attached it and getView() still gives null. Passing the view keeps all three callers honest about which view they mean.

Another route would be to have onCreateView stop building the header and leave it to onModuleLoaded. I rule that out because it changes when the header first appears, and it relies on the module callback always arriving after the view exists. I also keep the work in this fragment and do not push it up into the parent class, although dialogHelper is not declared here and is probably inherited. Sibling fragments may want the same method, but that has to be checked separately and would widen the change beyond this class.

In onError the two nested conditions exist only to guard the header code, so once the body is a single call they read better as one condition. The order has to stay: hasPatient() comes first, and the && operator stops there when it returns false, so patient.id is not touched for an item without a patient. That is the same protection the nesting gives. The comparison remains equalsIgnoreCase with the same receiver and argument, so a null s still simply fails to match.

Take a shown patient whose id is P-17, an activity with anonymized set to true, and a call to onError with p-17. Under the present lines both conditions hold, a header is created on getView(), and showItem is called with the item and true. Under the new lines the combined condition holds, rebuildPatientHeader receives getView(), and the same constructor and the same showItem call follow. With anonymized set to false, both versions reach showPatient instead. With P-18 as the argument, neither version creates a header, and dialogHelper keeps whatever it held before.

The null handling of the view differs between callers, and I leave that difference alone. onModuleLoaded checks its view and skips the rebuild when there is none, while onError passes getView() on unchecked. It is tempting to place a null check inside the shared method, but that would quietly alter what onError does without a view, and this work is meant to leave results as they are. So the guard stays in onModuleLoaded and the method assumes that it is given what its caller decided to give.

The class name is currently written with its full package at each construction. With a single construction left, an import is tidier, and I place it next to the other material imports. The comments need care too. The one on onError explains the anonymized choice, which now belongs to the shared method, and the one on onModuleLoaded describes itself by reference to onError, which is misleading because it has no id check. I reword both and state on the new method that currentItem and activity must be non-null, since it dereferences them directly.

Other code should notice nothing. The three entry points keep their names, signatures and override annotations, and the new method is private. VNActivity creates this fragment through the plain constructor, which I do not touch. The one name I add could only clash if a parent class already declared a method with the same signature, which is unlikely but which compiling settles at once.

A test should go through the three entry points and not through the private method. For each it should pin that anonymized true leads to showItem and never to showPatient, and that false leads to the reverse with the activity's patientFormat. For onError it should add an id that differs only in case, an id that does not match, and an item without a patient, the last two leaving dialogHelper unchanged. For onModuleLoaded, a fragment without a view should also leave dialogHelper as it is.

@@ -45,6 +45,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.datepicker.PatientHeader;
 import com.google.android.material.tabs.TabLayout;
 import com.dorsaza.app.digistatmobile.R;
 import com.dorsaza.app.digistatmobile.modules.user.UserModule;
@@ -304,21 +305,13 @@
     }
 
     /**
-     * Rebuilds the patient header only when s equals the shown patient's id, ignoring case; an
-     * anonymized activity shows the item alone, otherwise the formatted patient.
+     * Rebuilds the patient header only when the shown item has a patient whose id equals s,
+     * ignoring case.
      */
     @Override
     public final void onError(String s) {
-        if (currentItem.item.hasPatient()) {
-            if (currentItem.item.patient.id.equalsIgnoreCase(s)) {
-                dialogHelper = new com.google.android.material.datepicker.PatientHeader(getView());
-
-                if (activity.anonymized) {
-                    dialogHelper.showItem(currentItem.item, activity.anonymized);
-                } else {
-                    dialogHelper.showPatient(getContext(), activity.patientFormat, new DomainItemContainer(currentItem.item));
-                }
-            }
+        if (currentItem.item.hasPatient() && currentItem.item.patient.id.equalsIgnoreCase(s)) {
+            rebuildPatientHeader(getView());
         }
     }
 
@@ -328,20 +321,15 @@
     }
 
     /**
-     * Same header rebuild as onError, skipped while the fragment has no view.
+     * Rebuilds the patient header without reading bedInfo; skipped while the fragment has no
+     * view.
      */
     @Override
     public final void onModuleLoaded(BedInfo bedInfo) {
         View view = getView();
 
         if (view != null) {
-            dialogHelper = new com.google.android.material.datepicker.PatientHeader(view);
-
-            if (activity.anonymized) {
-                dialogHelper.showItem(currentItem.item, activity.anonymized);
-            } else {
-                dialogHelper.showPatient(getContext(), activity.patientFormat, new DomainItemContainer(currentItem.item));
-            }
+            rebuildPatientHeader(view);
         }
     }
 
@@ -469,13 +457,7 @@
                 }
             }
 
-            dialogHelper = new com.google.android.material.datepicker.PatientHeader(view);
-
-            if (activity.anonymized) {
-                dialogHelper.showItem(currentItem.item, activity.anonymized);
-            } else {
-                dialogHelper.showPatient(getContext(), activity.patientFormat, new DomainItemContainer(currentItem.item));
-            }
+            rebuildPatientHeader(view);
         }
 
         ImageView closeButton = view.findViewById(R.id.voice_close);
@@ -759,6 +741,21 @@
     }
 
     /**
+     * Creates a new patient header on root and fills it from currentItem: an anonymized activity
+     * shows the item alone, otherwise the formatted patient. The view is passed in because
+     * getView() is still null during onCreateView; currentItem and activity must be non-null.
+     */
+    private void rebuildPatientHeader(View root) {
+        dialogHelper = new PatientHeader(root);
+
+        if (activity.anonymized) {
+            dialogHelper.showItem(currentItem.item, activity.anonymized);
+        } else {
+            dialogHelper.showPatient(getContext(), activity.patientFormat, new DomainItemContainer(currentItem.item));
+        }
+    }
+
+    /**
      * Selects the unheard tab when any message, hidden ones included, is not listened; it never
      * switches back to the all tab.
      */
